When a notice list response arrives but cannot be used, the screen often stays unchanged and the log gives no clue why. Each such case should leave a warning stating the reason and which request it belonged to, while what the view receives stays the same.

The success handler has several ways to end without a usable page. A missing or empty list field returns at once, and so does a parse that yields null or a presenter without a view. A null or empty body passes by the parsing block and nothing is recorded. Only malformed JSON leaves a trace, through printStackTrace, and that trace does not say which notice type, circle or cursor was asked for. From the log, these silent endings cannot be told apart from a request that never came back.

I want one warning per ending, all worded by a single private method inside the callback object. There it can read the row number and last id captured for this very request. The presenter's own fields may already hold a newer cursor when a slow response arrives, so logging those could blame the wrong page. I leave the response body and the user id out of the message, because notices are personal content and the type, circle and cursor are enough to tell which page was asked for. Failures that arrive through onFailure already hand their text to the view, so I leave that method alone.

Take type "1", circle "5", row 0 and last id 0. A body of {} gives an empty list string, and today the method returns with no output. With the change it still returns, but logs "Notice list response not used, list missing or empty: type=1, aid=5, row=0, lastFileId=0". A body that is cut off halfway prints a bare stack trace today. It will log the same kind of line with "malformed body" and the exception attached, and then still call onFailure with an empty message.

The combined check on the parsed list and the view gets two different reasons, since one points at the data and the other at the presenter's setup. If both are null, the list is the one named. A test should pin down that an empty body and a missing list still make no call on the view, that malformed JSON still reaches onFailure once, and that each logs exactly one warning. Local unit tests will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.galvovex.fangcheng.socialHub.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.eltetor.ListDataView;
 import cn.eltetor.RequestCallback;
@@ -118,12 +119,16 @@
 
                         // optString gives "" for a missing key, so a response without "list" also
                         // returns without calling the view.
-                        if (StringUtils.isEmpty(listData))
+                        if (StringUtils.isEmpty(listData)) {
+                            logUnused("list missing or empty", null);
                             return;
+                        }
                         ArrayList<SocialDetailBean.infoBean> socialList = SocialDetailBean.arrayInfoListFromData(listData);
 
-                        if (socialList == null || listView == null)
+                        if (socialList == null || listView == null) {
+                            logUnused(socialList == null ? "list not parsed" : "no view", null);
                             return;
+                        }
 
                         if (NoticeListPresenter.this.rowNumber == 0 || lastFileId == 0) {
                             listView.getNewData(socialList, "");
@@ -135,12 +140,20 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUnused("malformed body", e);
                         // Sends a malformed body through the failure path below with an empty
                         // message.
                         onFailure("");
                     }
+                } else {
+                    logUnused("null or empty body", null);
                 }
+            }
+
+            // Logs this request's own cursor; the body and the user id are left out on purpose.
+            private void logUnused(String reason, Throwable cause) {
+                Log.w(TAG, "Notice list response not used, " + reason + ": type=" + noticeType
+                        + ", aid=" + aid + ", row=" + thisRowNumber + ", lastFileId=" + lastFileId, cause);
             }
 
             @Override
